The displayable feature set does not keep its R-tree in good shape while the network is edited. When the add/delete counters say it is time to repack, nothing is repacked: the counters are zeroed and the baseline is dropped to zero. After that, deletes no longer count towards a repack at all. Removal also depends on recomputing a feature's MBH from its present geometry and displayability. A feature that has moved or stopped being displayable stays in the tree, and picking or viewport queries keep returning it.

The tree should really be repacked at those points. Removal should find a feature wherever it was indexed. Adding a feature that is already indexed should refresh its entry instead of duplicating it.

Today the class builds a packed R-tree once, in the constructor, from the network's displayable nodes and links. It then maintains that tree incrementally through addNode, addLink, deleteNode and deleteLink. Each of those bumps num_adds_since_last_packtree or num_deletes_since_last_packtree and asks timeToRepackRTree whether a repack is due. The method that answers the "yes" case, repackRTree, only sets feature_count_at_last_packtree, num_adds_since_last_packtree and num_deletes_since_last_packtree back to zero. The tree itself is never rebuilt. Incremental inserts into a packed tree degrade its node overlap over time, and that is exactly what the counting machinery is meant to correct.

The reset also has a side effect. With feature_count_at_last_packtree at zero, timeToRepackRTree switches to its net-count branch, adds minus deletes greater than 150. Take a network with 1000 displayable features. The 301st modification triggers the first "repack". From then on deletes actively push the trigger further away, and an editing session that mostly deletes never reaches it again. The baseline ought to be the entry count of the freshly packed tree, which is what the field's comment says it is.

The second weakness is in removal. deleteNode and deleteLink recompute the MBH from the feature's current geometry and hand it to rtree.removeEntry. The comments admit that this MBH must match the one used at insertion. If an editor moves a node from around (0,0) to around (50,50) and then deletes it, the tree is searched around (50,50). The entry filed under (0,0) survives, and a later pick rectangle at (0,0) still returns the deleted node. The same happens when a feature stops being displayable after it was indexed: the nodeIsDisplayable or linkIsDisplayable guard now fails, so removal is skipped entirely. addNode and addLink have the mirror problem. Adding a feature that is already indexed files a second entry, so viewport queries return it twice, and there is no way to refresh a moved feature short of a delete that may itself miss.

Both problems have one root cause: the set does not remember what it put into the tree. I will keep a record, keyed by the feature, of the MBH array each feature was filed under. A real repack needs every entry together with its MBH, and the RTree API used here offers no way to enumerate entries with their rectangles. Searching with the tree's own MBH would give me the objects, but I would then have to recompute rectangles, which repeats the stale-geometry problem. The record gives the repack its input directly and gives removal the exact rectangle it needs.

I use a LinkedHashMap rather than a plain HashMap. The constructor fills the record nodes first, then links, in array order, which is exactly the order in which it filled the two parallel ArrayLists before. Packing from the map's iteration order therefore hands packTree the same geometries and features in the same sequence as today, and the freshly constructed tree is the same. The raw collection types match the file's existing raw ArrayList use. The map relies on the features' equals and hashCode. removeEntry very probably matches features the same way, so identity semantics should not differ between the two.

One helper builds a new RTree with the same parameters, 2, 8 and 1, turns the recorded entries into the parallel double[][][] and Object[] arrays, and calls packTree. Both the constructor and repackRTree use it. I deliberately keep calling packTree even when the record is empty, because the constructor already does that today for a network with no displayable features. That way I introduce no new path through the R-tree code. packTree may throw a checked exception, which is why the constructor wraps it today, so the helper declares throws Exception. The constructor keeps its wrapping into a RuntimeException carrying only the message.

repackRTree now replaces rtree with the freshly packed tree and sets feature_count_at_last_packtree to its entry count before clearing both counters. If packing fails there, I do not want an editing operation to blow up over what is only an optimisation. The old tree is still complete and consistent with the record, because every add and delete went through both. So the failure is swallowed, the old tree is kept, and the baseline is taken from it. Resetting the counters in that case also stops every subsequent edit from retrying an expensive failing repack. Another 30 percent of churn has to accumulate first.

Two small private helpers centralise the bookkeeping. Removal takes the recorded MBH out of the map, calls removeEntry with it, counts a delete, and reports whether anything was there. Adding first removes any existing entry for the feature, then files the new MBH in both the tree and the map and counts an add. deleteNode and deleteLink now remove a feature if it is recorded, whatever its present geometry or displayability. deleteNode still always walks the incident links. addNode and addLink refresh a displayable feature. For a feature that is no longer displayable, they drop any stale entry, which matches the doc comment's promise that non-displayable features never stay in the tree. The repack check runs only when something actually changed.

Some behaviour shifts in ways a caller could notice. Adding an already-indexed feature no longer yields duplicate matches. Deleting a displayable feature that was never indexed no longer counts as a modification; today it would call removeEntry and bump the delete counter. A refresh counts as one delete plus one add, so it contributes two modifications to the ratio. In the zero-baseline branch it nets out to zero, which is right, because the entry count does not change. size and isEmpty keep reading rtree.getEntryCount, and after a successful repack that equals the record's size.

Worked through with values: 1000 features packed at construction gives a baseline of 1000. After 301 adds, timeToRepackRTree computes 301/1000 = 0.301 > 0.3. Today the counters are zeroed and the baseline becomes 0. With the new lines the tree is rebuilt from 1301 recorded entries, the baseline becomes 1301, and the next repack needs more than 390.3 modifications, that is 391. For the moved node, today the stale entry at (0,0) survives deleteNode. With the new lines the recorded (0,0) MBH is passed to removeEntry, and the pick rectangle at (0,0) comes back without it.

Memory grows by one map entry per feature, holding references to MBH arrays the tree very likely keeps anyway. That is acceptable next to the tree itself. The constructor's ArrayLists go away, because the record supersedes them.

The comments have to follow. The class comment gains a sentence about the recorded MBHs and the real repack. The deleteNode, deleteLink and addNode comments currently describe recomputed MBHs and displayability-gated removal, which become false, so they are rewritten. The constructor comment about parallel lists is replaced by one about the map's order. The field comment on the pack baseline becomes true again and stays as it is. The timeToRepackRTree comment describes that method's arithmetic, which does not change.

A test should pin down several things. Deleting a node after moving it removes it from pick results at the old location. Deleting a feature that has become non-displayable removes it. Adding the same link twice leaves size unchanged and yields one match. After 301 adds on a 1000-feature set, size is 1301 and a viewport covering the whole tree returns every feature. The next repack then fires at the 391st modification, which shows the baseline is the entry count rather than zero.

@@ -1,6 +1,9 @@
 package oracle.spatial.network.editor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.spatial.network.Link;
 import oracle.spatial.network.Network;
@@ -16,6 +19,12 @@
  * The internal set of displayable features is kept in an R-tree, which
  * allows viewport-based and pick-rectangle-based retrieval of features
  * for display.
+ * <br><br>
+ * Every feature is also recorded together with the MBH it was filed under
+ * in the R-tree. Removal uses that recorded MBH, so features that have
+ * moved or stopped being displayable since they were added can still be
+ * taken out, and the R-tree is periodically rebuilt from the record to
+ * keep it well packed under editing.
  */
 class DisplayableFeatureSet
 {
@@ -33,6 +42,14 @@
    private int feature_count_at_last_packtree = 0;
    private int num_adds_since_last_packtree = 0;
    private int num_deletes_since_last_packtree = 0;
+
+   /**
+    * The MBH array form under which each feature currently sits in the R-tree,
+    * keyed by the feature itself and kept in insertion order. Removal and
+    * repacking use these recorded MBHs rather than ones recomputed from the
+    * feature's present geometry, which may have changed since it was added.
+    */
+   private LinkedHashMap indexed_mbhs = new LinkedHashMap();
 
    /**
     * Creates a DisplayableFeatureSet that represents the set of all
@@ -47,21 +64,9 @@
          throw new IllegalArgumentException("Network must be spatial!");
       Node[] nodes = network_for_display.getNodeArray();
       Link[] links = network_for_display.getLinkArray();
-      // Capacity covers every node and link. Non-displayable ones are skipped, so the lists may
-      // end up shorter.
-      int numFeatures = 0;
-      numFeatures += ((nodes == null) ? 0 : nodes.length);
-      numFeatures += ((links == null) ? 0 : links.length);
-      ArrayList mbh_equivalent_geoms = new ArrayList(numFeatures);
-      ArrayList displayable_features = new ArrayList(numFeatures);
-
-      //
-      // Create a new R-tree with these parameters.
-      //
-      rtree = new RTree(2, 8, 1);
-
-      // Both lists grow together, so index i of the geometries is the MBH of feature i. packTree
-      // receives them as parallel arrays.
+      // Nodes are recorded before links, in array order, and the map keeps that
+      // order, so the tree is packed from the features in this sequence.
+      // Non-displayable features are skipped and never recorded.
       if(nodes != null)
       {
          for(int i=0; i<nodes.length; i++)
@@ -70,8 +75,7 @@
             if(NodeUtilities.nodeIsDisplayable(ith_node))
             {
                MBH2D mbh2D = NodeUtilities.computeNodeMBH(ith_node);
-               mbh_equivalent_geoms.add(mbh2D.getArrayForm());
-               displayable_features.add(ith_node);
+               indexed_mbhs.put(ith_node, mbh2D.getArrayForm());
             }
          }
       }
@@ -83,26 +87,18 @@
             if(LinkUtilities.linkIsDisplayable(ith_link))
             {
                MBH2D mbh2D = LinkUtilities.computeLinkMBH(ith_link);
-               mbh_equivalent_geoms.add(mbh2D.getArrayForm());
-               displayable_features.add(ith_link);
+               indexed_mbhs.put(ith_link, mbh2D.getArrayForm());
             }
          }
       }
       //
-      // Now that we have all the required information, Pack the R-tree.
-      //
-      // First, turn the MBH-array-equivalent geoms and the features
-      // into a format amenable to packing tree.
+      // Now that we have all the required information, Pack the R-tree
+      // from the recorded features.
       //
       System.currentTimeMillis();
       try
       {
-         double[][][] mbh_rect_geoms =
-            (double[][][]) mbh_equivalent_geoms.toArray(new double[0][][]);
-         //
-         // Now, pack the rtree.
-         //
-         rtree.packTree(mbh_rect_geoms, displayable_features.toArray());
+         rtree = packIndexedFeatures();
          feature_count_at_last_packtree = rtree.getEntryCount();
       }
       catch(Exception E)
@@ -165,21 +161,15 @@
    }
 
    /**
-    * Removes the node from the tree only if it is displayable, but always removes its incident
-    * links. The MBH is recomputed from the node's current position, so it must match the MBH used
-    * when the entry was added.
+    * Removes the node from the tree if it was recorded, using the MBH it was
+    * filed under, so a node that has moved or stopped being displayable since
+    * it was added is still removed. Its incident links are always removed.
     */
    public void deleteNode(Node node)
    {
-      if(NodeUtilities.nodeIsDisplayable(node))
-      {
-         MBH2D node_mbh = NodeUtilities.computeNodeMBH(node);
-         rtree.removeEntry(node_mbh.getArrayForm(), node);
-         this.num_deletes_since_last_packtree++;
-         if(timeToRepackRTree())
-         {
-            this.repackRTree();
-         }
+      if(removeIndexedFeature(node) && timeToRepackRTree())
+      {
+         this.repackRTree();
       }
       //
       // Now delete the links that are incident to this node, because
@@ -193,52 +183,89 @@
    }
 
    /**
-    * As with nodes, the MBH comes from the link's current geometry and must match the one used at
-    * insertion.
+    * As with nodes, the link is removed under the MBH it was filed under, if
+    * it was recorded, whatever its current geometry or displayability.
     */
    public void deleteLink(Link link)
    {
+      if(removeIndexedFeature(link) && timeToRepackRTree())
+      {
+         this.repackRTree();
+      }
+   }
+
+   /**
+    * Files a displayable node under the MBH of its current position. A node
+    * that is already recorded has its old entry replaced rather than
+    * duplicated, so this also refreshes a node that has moved. Non-displayable
+    * nodes never stay in the tree: any entry they still have is removed.
+    */
+   public void addNode(Node node)
+   {
+      boolean changed;
+      if(NodeUtilities.nodeIsDisplayable(node))
+      {
+         addIndexedFeature(node, NodeUtilities.computeNodeMBH(node));
+         changed = true;
+      }
+      else
+      {
+         changed = removeIndexedFeature(node);
+      }
+      if(changed && timeToRepackRTree())
+      {
+         this.repackRTree();
+      }
+   }
+
+   /**
+    * Same as addNode, for links: the link is (re)filed under the MBH of its
+    * current geometry, or dropped if it is no longer displayable.
+    */
+   public void addLink(Link link)
+   {
+      boolean changed;
       if(LinkUtilities.linkIsDisplayable(link))
       {
-         MBH2D link_mbh = LinkUtilities.computeLinkMBH(link);
-         rtree.removeEntry(link_mbh.getArrayForm(), link);
-         this.num_deletes_since_last_packtree++;
-         if(timeToRepackRTree())
-         {
-            this.repackRTree();
-         }
-      }
-   }
-
-   /**
-    * Non-displayable nodes are ignored here, so they never enter the tree.
-    */
-   public void addNode(Node node)
-   {
-      if(NodeUtilities.nodeIsDisplayable(node))
-      {
-         MBH2D node_mbh = NodeUtilities.computeNodeMBH(node);
-         rtree.addEntry(node_mbh.getArrayForm(), node);
-         this.num_adds_since_last_packtree++;
-         if(timeToRepackRTree())
-         {
-            this.repackRTree();
-         }
-      }
-   }
-
-   public void addLink(Link link)
-   {
-      if(LinkUtilities.linkIsDisplayable(link))
-      {
-         MBH2D link_mbh = LinkUtilities.computeLinkMBH(link);
-         rtree.addEntry(link_mbh.getArrayForm(), link);
-         this.num_adds_since_last_packtree++;
-         if(timeToRepackRTree())
-         {
-            this.repackRTree();
-         }
-      }
+         addIndexedFeature(link, LinkUtilities.computeLinkMBH(link));
+         changed = true;
+      }
+      else
+      {
+         changed = removeIndexedFeature(link);
+      }
+      if(changed && timeToRepackRTree())
+      {
+         this.repackRTree();
+      }
+   }
+
+   /**
+    * Takes the feature out of the R-tree under the MBH it was recorded with,
+    * and counts the delete.
+    * @return true if the feature was recorded and has been removed, or false
+    * if it was not in the tree.
+    */
+   private boolean removeIndexedFeature(Object feature)
+   {
+      double[][] recorded_mbh = (double[][]) indexed_mbhs.remove(feature);
+      if(recorded_mbh == null) return false;
+      rtree.removeEntry(recorded_mbh, feature);
+      this.num_deletes_since_last_packtree++;
+      return true;
+   }
+
+   /**
+    * Files the feature in the R-tree under the given MBH and records it,
+    * first removing any entry the feature already has, and counts the add.
+    */
+   private void addIndexedFeature(Object feature, MBH2D mbh)
+   {
+      removeIndexedFeature(feature);
+      double[][] mbh_array = mbh.getArrayForm();
+      rtree.addEntry(mbh_array, feature);
+      indexed_mbhs.put(feature, mbh_array);
+      this.num_adds_since_last_packtree++;
    }
 
    /**
@@ -261,11 +288,52 @@
       }
    }
 
+   /**
+    * Rebuilds the R-tree by packing every recorded feature afresh, which
+    * restores the packing quality lost to incremental adds and deletes, and
+    * makes the new entry count the baseline for timeToRepackRTree. If packing
+    * fails, the current tree is kept, since it still holds every recorded
+    * feature, and the baseline is taken from it instead.
+    */
    private void repackRTree()
    {
-      feature_count_at_last_packtree = 0;
+      try
+      {
+         rtree = packIndexedFeatures();
+      }
+      catch(Exception E)
+      {
+         // Keep the incrementally maintained tree; it is less compact but
+         // still complete.
+      }
+      feature_count_at_last_packtree = rtree.getEntryCount();
       num_adds_since_last_packtree = 0;
       num_deletes_since_last_packtree = 0;
+   }
+
+   /**
+    * Builds a new packed R-tree holding every recorded feature under its
+    * recorded MBH, in the record's order. The geometries and features are
+    * passed to packTree as parallel arrays, so index i of the geometries is
+    * the MBH of feature i.
+    * @return the packed R-tree.
+    * @throws Exception if the R-tree cannot be packed.
+    */
+   private RTree packIndexedFeatures() throws Exception
+   {
+      RTree packed_tree = new RTree(2, 8, 1);
+      final int feature_count = indexed_mbhs.size();
+      double[][][] mbh_rect_geoms = new double[feature_count][][];
+      Object[] features = new Object[feature_count];
+      Iterator entries = indexed_mbhs.entrySet().iterator();
+      for(int i=0; entries.hasNext(); i++)
+      {
+         Map.Entry entry = (Map.Entry) entries.next();
+         features[i] = entry.getKey();
+         mbh_rect_geoms[i] = (double[][]) entry.getValue();
+      }
+      packed_tree.packTree(mbh_rect_geoms, features);
+      return packed_tree;
    }
 
    /**
